The live detail page only tries the cover picture made for the current theme. If a live has just a day cover or just a night cover, viewers in the other theme get no real cover. Show the available cover in that case, and keep preferring the current theme's own.

When a state is rendered, the code asks ThemeUtils.isNightMode() and hands exactly one URL to binding.ivCover.setImageUrl: state.nightMobileCoverPhotoUrl at night, state.mobileCoverPhotoUrl otherwise. Neither branch checks whether that URL has any content, and neither looks at the other field. A live with only one cover therefore loses it in the opposite theme, although the state already holds a usable URL. What setImageUrl does with an empty URL still has to be checked, but it probably leaves bg_rectangular_placeholder in the view.

I want the theme to decide the preference, with the other theme's cover as a substitute. Adding a fallback inside each branch would write the same rule twice in mirrored form, so I let the night mode check order the two URLs and apply the rule once afterwards. I treat blank text like null, because a URL made of spaces cannot load an image either. The choice belongs in the rendering code, since the theme is already read there for each state.

Take night mode with a night URL of "" and a day URL of "day.jpg". Today setImageUrl receives ""; with the fallback it receives "day.jpg". With "night.jpg" and "day.jpg" both set, night mode passes "night.jpg" before and after. Day mode is symmetrical: a null day URL beside "night.jpg" currently passes null, and will pass "night.jpg".

If neither URL is usable, I keep passing the current theme's value, so that case behaves as it does now. That is why the condition also requires the other URL to be non-blank. The fallback only detects missing URLs: an address that is present but fails to load is still passed on as it is. A test should pin down both themes with one cover missing, both covers present, and both blank. The description at the top should also mention the substitute cover.

@@ -2,7 +2,8 @@
  * Shows a live detail page by rendering each UI state from an activity-scoped view model into the
  * view binding. The view model is loaded from the arguments that newInstance builds, both when the
  * view is created and when the status view retries. The page either embeds the live stream player
- * or shows a cover image. The player view's float callbacks set embeddedLiveSuppressedAfterFloat
+ * or shows a cover image, using the other theme's cover when the current theme has none. The
+ * player view's float callbacks set embeddedLiveSuppressedAfterFloat
  * and copy it to the view model, so state rendering keeps the cover while the stream plays in a
  * float window. When that window closes, inline playback resumes. The follow button runs a login
  * check, calls the live router's follow API on the IO dispatcher, and reports the result through
@@ -224,12 +225,18 @@
             state.anchorAvatarUrl?.let { url ->
                 binding.ivAvatar.setImageUrl(url, CommonR.drawable.bg_rectangular_placeholder)
             }
-            // The cover URL is chosen by the night mode in effect each time a state is rendered.
-            if (ThemeUtils.isNightMode()) {
-                binding.ivCover.setImageUrl(state.nightMobileCoverPhotoUrl, CommonR.drawable.bg_rectangular_placeholder)
+            // The night mode in effect at each render picks the preferred cover. The other theme's
+            // cover replaces it only when the preferred URL is null or blank and the other is not.
+            val (themeCoverUrl, otherCoverUrl) = if (ThemeUtils.isNightMode()) {
+                state.nightMobileCoverPhotoUrl to state.mobileCoverPhotoUrl
             } else {
-                binding.ivCover.setImageUrl(state.mobileCoverPhotoUrl, CommonR.drawable.bg_rectangular_placeholder)
-            }
+                state.mobileCoverPhotoUrl to state.nightMobileCoverPhotoUrl
+            }
+            val useOtherCover = themeCoverUrl.isNullOrBlank() && !otherCoverUrl.isNullOrBlank()
+            binding.ivCover.setImageUrl(
+                if (useOtherCover) otherCoverUrl else themeCoverUrl,
+                CommonR.drawable.bg_rectangular_placeholder,
+            )
             // The start time is hidden while live, or when the text is null or blank.
             binding.tvStartTime.visibility =
                 if (state.isLive || state.liveStartTimeText.isNullOrBlank()) View.GONE else View.VISIBLE
